Lot countdowns in LotCountdownManager drift from real time. Each tick takes 1000 off, however long it really took, and only for lots that have listeners, so a lot bound late or a device waking from sleep shows too much time left. Cached auction info and `remainingCountdowns` go stale the same way. We want every cached, non-deprecated lot to follow the time that has really passed, wherever its countdown is read, still in whole-second steps. The finish callback should also fire once per countdown instead of every second after zero, unless the lot gets a fresh countdown.

The tick lambda is the only place that moves a countdown. It walks `listenersByActivity`, finds the cached `TopSpuInfo` for each key, and does `auctionInfo.expectEndTimeCountdown -= 1000`. Two assumptions sit in that statement: that exactly one second has passed since the last tick, and that a lot without a key in the listener map need not be counted at all. Neither holds.

The first fails because `postDelayed` promises only a minimum delay, and each following tick is queued from inside the one that has just run, so lateness accumulates. Worse, a Handler runs on uptime, which stands still while the device is in deep sleep. Take a lot at 90000 that ticks twice, after which the device sleeps and the third tick arrives 63200 ms after loading. The present code reports 87000. The auction really has a little under 27 seconds left.

The second matters because a countdown is delivered together with the cached info. A lot cached at 20000 whose listener is registered eight and a half seconds later, with the next tick at 9040 ms, gets 19000 from the present code, since nothing has touched the value before. The true figure in whole seconds is 11000. Two lots loaded together can therefore disagree simply because one had its listener attached earlier.

The `remainingCountdowns` map has a related problem. It is filled when info is cached and the tick never writes to it, so despite its name it holds the starting value. It is public, so its type and name stay, but its content should agree with the info beside it. While a value is positive it is stored; once the lot reaches zero the entry goes, which extends the existing rule that only positive countdowns are put there.

My approach is to remember, per sku, the value a countdown started from and the moment it started, and to derive the current value from those. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would repeat the sleep problem, and `System.currentTimeMillis()` jumps when the user or the network changes the device time. A simpler fix, subtracting the measured gap between ticks instead of 1000, would still need all lots visited and would leave reads between ticks out of date.

I subtract only whole elapsed seconds. Listeners today see values that step by 1000, for instance 3000, 2000, 1000, 0, and a raw subtraction would hand them 1996 or 994, which a display that truncates to seconds would show as one too few. With ticks at 1004, 2009 and 3013 ms, a start of 3000 still gives 2000, 1000 and 0. In the sleep example, 63200 ms counts as 63 seconds and the listener gets 27000; in the late listener example it gets 11000. When lateness adds up to a full second, one step is skipped, which is the correction we want.

Rounding down has one visible effect for info fetched through `bindInfo`. If the reply lands 400 ms before a tick, that tick still reports the full starting value, where today it drops by 1000 at once. I prefer that: the countdown never claims more time has gone than really has, and the finish callback does not come early on that account.

Other code can hold the same auction info object, and `expectEndTimeCountdown` is a field that it can write. Today such a write simply becomes the number the next tick subtracts from. If I always overwrote the field from my own start value, a write like that would vanish. So each countdown keeps the last value it produced, and if the field no longer matches it, counting restarts from what is there now. That restart also counts as a new countdown for the finish callback.

The tick now has two passes. The first refreshes every cached lot and calls no outside code, so the map it walks cannot change underneath it. The second walks the listeners and delivers the results. `ConcurrentHashMap` already tolerates `clear` or `load` being called from a callback during that second walk. A lot reloaded midway is seen with its new countdown, not with one that has already lost a second. Lots that are deprecated are skipped by both passes, as the tick skips them today.

The finish callback currently fires on every tick while the value is at or below zero. `VenueEntrancePresenter` supplies that callback both when it constructs the manager and when it calls `load`, so it probably reloads the venue there, and a slow reload would then be requested again each second. A flag on the countdown makes it fire once. It still requires an entry in the listener map: a lot that ends without one reports on the first tick after a listener is added. Values below zero still reach tick listeners as before.

There is a cost to firing once: if the reload fails, the next second no longer retries it by accident. A reload that succeeds but still brings a lot at zero creates a new countdown, which reports again on the next tick. I think retrying belongs to whoever makes the request, but it should be checked that the presenter does not lean on the repetition.

The constructor and `load` contain the same caching loop, and the success handler in `bindInfo` has a shorter form of it. All three must now start a countdown too, so I give them one shared path. Otherwise a fetched lot could sit in the cache with no start time and never tick. `clear` and `deprecate` have to drop the start times along with the other maps. `getAuctionInfo` refreshes its lot before returning, so a view bound from the cache between ticks, or just after wake-up, gets the current number.

I leave the unguarded call on `finishListener` alone. A tick listener that clears the manager on the very tick a lot ends can hit a null there today, and still can; that is a separate question from how time is measured.

Tests need control over the elapsed clock separately from the Looper. They should pin the 3000, 2000, 1000, 0 sequence, a single late tick after a long gap, a lot whose listener arrives late, and agreement between `getAuctionInfo` and `remainingCountdowns`. They should also check that finish fires once over several ticks past zero, fires again after a `load` with a fresh value, and that a countdown written from outside is picked up instead of overwritten.

@@ -9,6 +9,7 @@
 package com.dorsavex.auction.modules.entrance.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.auction.entrance.EntranceFacade;
@@ -29,7 +30,15 @@
      * only if it matches a cached sku that is not deprecated and has auction info.
      */
     private Map<Integer,TopSpuInfo> lotInfos = new HashMap<>();
+    /**
+     * Current countdown per sku id, refreshed together with the cached info. Holds only positive
+     * values; a sku is removed once its countdown reaches zero.
+     */
     public Map<Integer,Long> remainingCountdowns = new HashMap<>();
+    /**
+     * Keyed by sku id like lotInfos; every cached info has its countdown here.
+     */
+    private Map<Integer,LotCountdown> lotCountdowns = new HashMap<>();
     /**
      * Outer key is the id passed to addListener, inner key the caller's timeTag, so one caller can
      * hold one listener per id and replace it by reusing its tag.
@@ -43,15 +52,7 @@
     private CountdownFinishListener finishListener;
 
     public LotCountdownManager(AuctionVenueSpuInfoVM auctionVenueSpuInfoVM, CountdownFinishListener finishListener) {
-        List<TopSpuInfo> infos = auctionVenueSpuInfoVM.getTopTwentySpuInfos();
-        for (TopSpuInfo info : infos) {
-            Api_NodeAUCTIONCLIENT_LotAuctionInfo auctionInfo = info.getAuctionInfo();
-            if (auctionInfo == null)
-                continue;
-            lotInfos.put(auctionInfo.lotBasicInfo.skuId,info);
-            if (!info.isDeprecated() && auctionInfo.expectEndTimeCountdown > 0)
-                remainingCountdowns.put(auctionInfo.lotBasicInfo.skuId,auctionInfo.expectEndTimeCountdown);
-        }
+        cacheTopInfos(auctionVenueSpuInfoVM);
         this.activityId=auctionVenueSpuInfoVM.getActivityId();
         this.finishListener = finishListener;
         scheduleCountdown();
@@ -65,62 +66,121 @@
             // The next tick is queued before listeners run, so a listener that calls clear or
             // deprecate cancels it.
             scheduleCountdown();
-            if (listenersByActivity.size() > 0) {
-                for (int actitivyId : listenersByActivity.keySet()) {
-                    Map<Long, CountdownListener> invokeMap = listenersByActivity.get(actitivyId);
-                    if (invokeMap == null || !lotInfos.containsKey(actitivyId))
-                        continue;
-                    TopSpuInfo topSpuInfo = lotInfos.get(actitivyId);
-                    if (topSpuInfo == null || topSpuInfo.isDeprecated())
-                        continue;
-                    Api_NodeAUCTIONCLIENT_LotAuctionInfo auctionInfo = topSpuInfo.getAuctionInfo();
-                    if (auctionInfo == null)
-                        continue;
-                    // The cached countdown itself drops by 1000 on each tick, and only for keys
-                    // that have listeners; e.g. 3000 becomes 2000, 1000, then 0 on the third tick,
-                    // when onFinish fires. onFinish fires again on each later tick while the value
-                    // stays at or below zero and listeners remain.
-                    auctionInfo.expectEndTimeCountdown -= 1000;
-                    for (Long timeTag : invokeMap.keySet()) {
-                        CountdownListener listener = invokeMap.get(timeTag);
-                        if (listener != null)
-                            listener.onCountdownTick(auctionInfo.delayTimes, auctionInfo.expectEndTimeCountdown);
-                    }
-
-                    if (auctionInfo.expectEndTimeCountdown <= 0) {
-                        finishListener.onFinish();
-                    }
-                }
-            }
+            refreshCountdowns();
+            notifyListeners();
         },1000);
     }
 
-    private void cancelCountdown() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    public void clear() {
-        cancelCountdown();
-        lotInfos.clear();
-        remainingCountdowns.clear();
-        listenersByActivity.clear();
-        finishListener = null;
-    }
-
-    /**
-     * Same steps as the constructor. Entries are added on top of the existing cache without
-     * clearing it first, overwriting any sku already present.
-     */
-    public void load(AuctionVenueSpuInfoVM auctionVenueSpuInfoVM, CountdownFinishListener finishListener) {
+    private void cacheTopInfos(AuctionVenueSpuInfoVM auctionVenueSpuInfoVM) {
         List<TopSpuInfo> infos = auctionVenueSpuInfoVM.getTopTwentySpuInfos();
         for (TopSpuInfo info : infos) {
             Api_NodeAUCTIONCLIENT_LotAuctionInfo auctionInfo = info.getAuctionInfo();
             if (auctionInfo == null)
                 continue;
-            lotInfos.put(auctionInfo.lotBasicInfo.skuId,info);
-            if (!info.isDeprecated() && auctionInfo.expectEndTimeCountdown > 0)
-                remainingCountdowns.put(auctionInfo.lotBasicInfo.skuId,auctionInfo.expectEndTimeCountdown);
-        }
+            cacheInfo(auctionInfo.lotBasicInfo.skuId, info);
+        }
+    }
+
+    private void cacheInfo(int skuId, TopSpuInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        lotInfos.put(skuId, info);
+        lotCountdowns.put(skuId, new LotCountdown(info.getAuctionInfo().expectEndTimeCountdown, now));
+        refreshCountdown(skuId, now);
+    }
+
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        for (int skuId : lotCountdowns.keySet())
+            refreshCountdown(skuId, now);
+    }
+
+    private void refreshCountdown(int skuId, long now) {
+        TopSpuInfo topSpuInfo = lotInfos.get(skuId);
+        LotCountdown countdown = lotCountdowns.get(skuId);
+        if (topSpuInfo == null || countdown == null || topSpuInfo.isDeprecated())
+            return;
+        Api_NodeAUCTIONCLIENT_LotAuctionInfo auctionInfo = topSpuInfo.getAuctionInfo();
+        if (auctionInfo == null)
+            return;
+        // A value other than the last one written here was set by other code, so count from it.
+        if (auctionInfo.expectEndTimeCountdown != countdown.current)
+            countdown.restart(auctionInfo.expectEndTimeCountdown, now);
+        countdown.advance(now);
+        auctionInfo.expectEndTimeCountdown = countdown.current;
+        if (countdown.current > 0)
+            remainingCountdowns.put(skuId, countdown.current);
+        else
+            remainingCountdowns.remove(skuId);
+    }
+
+    private void notifyListeners() {
+        for (int actitivyId : listenersByActivity.keySet()) {
+            Map<Long, CountdownListener> invokeMap = listenersByActivity.get(actitivyId);
+            LotCountdown countdown = lotCountdowns.get(actitivyId);
+            if (invokeMap == null || countdown == null || !isAvailable(actitivyId))
+                continue;
+            Api_NodeAUCTIONCLIENT_LotAuctionInfo auctionInfo = lotInfos.get(actitivyId).getAuctionInfo();
+            for (Long timeTag : invokeMap.keySet()) {
+                CountdownListener listener = invokeMap.get(timeTag);
+                if (listener != null)
+                    listener.onCountdownTick(auctionInfo.delayTimes, auctionInfo.expectEndTimeCountdown);
+            }
+
+            // onFinish fires once per countdown; caching the sku again starts a new one.
+            if (countdown.current <= 0 && !countdown.finished) {
+                countdown.finished = true;
+                finishListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Derives the current value from the start value and the time passed since, including time the
+     * device spent asleep.
+     */
+    private static class LotCountdown {
+        private long startValue;
+        private long startTime;
+        long current;
+        boolean finished;
+
+        LotCountdown(long value, long now) {
+            restart(value, now);
+        }
+
+        void restart(long value, long now) {
+            startValue = value;
+            startTime = now;
+            current = value;
+            finished = false;
+        }
+
+        void advance(long now) {
+            // Only whole seconds are taken off, so 3000 goes to 2000, 1000 and 0 even though
+            // ticks arrive a few milliseconds late.
+            current = startValue - (now - startTime) / 1000 * 1000;
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void clear() {
+        cancelCountdown();
+        lotCountdowns.clear();
+        lotInfos.clear();
+        remainingCountdowns.clear();
+        listenersByActivity.clear();
+        finishListener = null;
+    }
+
+    /**
+     * Same steps as the constructor. Entries are added on top of the existing cache without
+     * clearing it first, overwriting any sku already present.
+     */
+    public void load(AuctionVenueSpuInfoVM auctionVenueSpuInfoVM, CountdownFinishListener finishListener) {
+        cacheTopInfos(auctionVenueSpuInfoVM);
         this.activityId=auctionVenueSpuInfoVM.getActivityId();
         this.finishListener = finishListener;
         scheduleCountdown();
@@ -130,6 +190,8 @@
         if (hasAuctionInfo(skuId)) {
             TopSpuInfo topSpuInfo = lotInfos.get(skuId);
             if (topSpuInfo != null && !topSpuInfo.isDeprecated()) {
+                // The last tick may be up to a second old, or much older right after a wake-up.
+                refreshCountdown(skuId, SystemClock.elapsedRealtime());
                 return topSpuInfo.getAuctionInfo();
             }
         }
@@ -138,6 +200,7 @@
 
     public void deprecate() {
         cancelCountdown();
+        lotCountdowns.clear();
         for (int actitivyId : lotInfos.keySet()) {
             TopSpuInfo topSpuInfo = lotInfos.get(actitivyId);
             if (topSpuInfo != null) {
@@ -221,9 +284,7 @@
 
                 // Fetched info is cached as not deprecated, so later bindInfo calls for this sku
                 // return it without a fetch.
-                lotInfos.put(skuId, new TopSpuInfo(result, false));
-                if (result.expectEndTimeCountdown > 0)
-                    remainingCountdowns.put(skuId, result.expectEndTimeCountdown);
+                cacheInfo(skuId, new TopSpuInfo(result, false));
 
                 // The tag set above is checked again because the view may since have been bound to
                 // another sku; e.g. if it is bound to 5 and then to 7, a late reply for 5 is
